When a new chat message arrives, the list always jumps to the bottom. Anyone scrolled up reading older messages in a busy language loses their place with every new message. Incoming messages should only pull the list down when the reader is already at the bottom, or when the message is their own.

Otherwise the reader should see a small counter over the list showing how many new messages are waiting below. Tapping it, or scrolling down to the newest message, should clear it. Switching language should also clear it.

Today every message delivered through the incoming message handler reaches `UI_onIncomingMessage` with `scrollBottom` set to true. That method appends the `ChatMessageActor` row and then calls `scroll()` whenever `scrollBottom` is true. `scroll()` schedules a timer task that scrolls to the bottom edge 0.07 s later. The pane's current position plays no part, so a reader who has scrolled up into the history is pulled back down on every arrival. In an active language that makes the older messages practically unreadable.

The fix is to decide, at the moment a live message arrives, whether the reader is following the conversation. If the pane is at or near its bottom, the behaviour stays as it is. If the reader has scrolled away, the row is still added but the pane stays put, and a count of unseen messages goes up.

One exception matters. A message the reader just sent comes back through the same handler, because the send button only sends the text and clears the field and never adds a row itself. Someone who sends while scrolled up expects to see their message. So a row whose `message.id` equals `BeanStoreManager.getAuthId()` always scrolls. The file already compares those two values, treating the message id as the author's user id, so I reuse that convention rather than inventing another.

"Near the bottom" comes from `ScrollPane`'s own numbers. `getScrollY()` runs from 0 at the top to `getMaxY()` at the bottom. I treat the pane as at the bottom when `getScrollY() >= getMaxY() - height / 20`. That allows a small slack, so a reader a few pixels short of the edge still counts as following.

When the content is shorter than the pane, `getMaxY()` is 0 and the scroll is 0. The check is then true, which is right: there is nothing hidden below. I considered `isBottomEdge()`. But an exact edge test would make an arrival count as unseen after the reader has drifted by a pixel, which is worse for a chat.

Where the measurement happens matters. The check must run before the new row is added. After `contentTable.add(...)`, the pane only learns its new maximum on its next layout, so measuring later is unreliable. Measuring first means the answer reflects what the reader was looking at when the message came in. I fold it into one `followBottom` flag that also requires `scrollBottom`.

History loads still pass false, so a freshly loaded list is never counted as unseen. The language-change handler still scrolls once at the end, as before.

For the indicator I overlay a small badge on the list rather than putting it in the header or the writing panel. It belongs visually to the list it refers to. The pane and an overlay table go into a `Stack`, which takes the pane's former cell with the same width, padding and growth settings. The overlay anchors the badge at the bottom right with `px2` padding.

The badge is a `Table` with the skin's `"white"` background, the same drawable the writing panel uses, holding a default `Label`. The text is `"+" + count`. I keep it numeric on purpose: there is no string resource for this wording, and a bare number needs no translation.

Touchability needs care. The overlay covers the whole pane, so it is set to `childrenOnly` and drags still reach the pane underneath. The badge itself is set to `enabled`, so taps on its background and not only on the label reach its `ButtonClickListener`. A tap calls `scroll()` and clears the count at once.

Clearing also has to happen when the reader scrolls down by hand. I attach a forever `Actions.run` to the scroll pane, which is always visible and acted on every frame. While the count is positive, it clears the badge as soon as `isNearBottom()` is true.

That per-frame check does not fight a just-counted arrival. In the frame after the row is added, `getMaxY()` is either still the old value or already larger. The reader was not near the bottom of the old one, so they are not near the bottom of the new one either.

The count and the badge change in one place, `UI_updateNewMessagesBadge`, which sets the label text and shows the badge only while the count is above zero. `UI_clearNewMessages` resets the count to zero and calls it. The language-change runnable calls the clear after `contentTable.clear()`, since messages counted for the previous language no longer exist. I update its comment and the `UI_onIncomingMessage` Javadoc to describe the new conditions.

An example. Take a screen 800 high, so the slack is 40. The pane has `getMaxY()` 1200 and the reader sits at `getScrollY()` 600. Today a stranger's message appends the row and, 0.07 s later, the pane lands on the bottom. With the change, 600 >= 1160 is false, the pane stays at 600 and the badge appears reading "+1". A second arrival makes it "+2".

If the reader instead sits at 1170, then 1170 >= 1160 is true and the pane scrolls exactly as it does now. If the arriving message carries the reader's own auth id, it scrolls regardless of position.

Nothing callers rely on changes. The constructor and class stay as they are, so `new ChatScreen()` and the tests waiting for this screen are unaffected. `dispose` already removes the incoming handler and the size listener. The new action lives on an actor owned by this screen's stage, so it goes with it.

The keyboard-resize path still calls `scroll()`, which brings the pane to the bottom. The next frame's check then clears any leftover count, which fits because the reader has now seen everything.

A test should pin down four cases. With the list scrolled to the top, an incoming message from another id must leave the scroll position unchanged and show "+1". The same message from the stored auth id must scroll to the bottom. Dragging to the bottom must hide the badge. Choosing another language must hide the badge and reset the count.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -49,6 +52,14 @@
     private Table contentTable;
     ScrollPane scrollPane;
     SelectBox<String> selectBox;
+    /**
+     * Shown over the bottom of the list while messages have arrived out of view; tapping it
+     * scrolls to the newest message.
+     */
+    private Table newMessagesBadge;
+    private Label newMessagesLabel;
+    /** Incoming messages that arrived while the list was scrolled away from the bottom. */
+    private int unseenMessages;
 
     @Override
     protected OwnStage initStage() {
@@ -103,9 +114,15 @@
 
     /**
      * Appends one message row that opens the author's profile when tapped; scrollBottom is false
-     * while a whole history is added, so the pane scrolls once afterwards.
+     * while a whole history is added, so the pane scrolls once afterwards. With scrollBottom true
+     * the pane follows only when the reader is already near the bottom or the message is their
+     * own; otherwise the row is counted on the new-messages badge.
      */
     private void UI_onIncomingMessage(ChatMessage message, boolean scrollBottom) {
+        // Measured before the row is added: the pane only learns the new content size on its
+        // next layout.
+        boolean followBottom = scrollBottom
+                && (isNearBottom() || message.id == BeanStoreManager.getAuthId());
         ChatMessageActor item = new ChatMessageActor(skin, message);
         contentTable.add(item).padTop(height / 100).growX().row();
         // The message id serves as the user id for the profile request, the complaint and the
@@ -160,8 +177,12 @@
                 });
             }
         });
-        if (scrollBottom)
+        if (followBottom) {
             scroll();
+        } else if (scrollBottom) {
+            unseenMessages++;
+            UI_updateNewMessagesBadge();
+        }
     }
 
     /**
@@ -175,6 +196,24 @@
                 scrollPane.scrollTo(0, 0, 0, 0);
             }
         }, .07f);
+    }
+
+    /**
+     * True while the pane shows its last pixels, within a twentieth of the screen height; a list
+     * shorter than the pane has nothing to scroll and always counts as at the bottom.
+     */
+    private boolean isNearBottom() {
+        return scrollPane.getScrollY() >= scrollPane.getMaxY() - height / 20;
+    }
+
+    private void UI_updateNewMessagesBadge() {
+        newMessagesLabel.setText("+" + unseenMessages);
+        newMessagesBadge.setVisible(unseenMessages > 0);
+    }
+
+    private void UI_clearNewMessages() {
+        unseenMessages = 0;
+        UI_updateNewMessagesBadge();
     }
 
     @Override
@@ -197,7 +236,36 @@
         scrollPane = new ScrollPane(contentTable, skin);
         scrollPane.setupFadeScrollBars(0.1f, 0.1f);
         scrollPane.setFadeScrollBars(true);
-        layout.add(scrollPane).width(width - px2 * 2).padBottom(px5).growX().growY().row();
+        // The badge sits over the bottom right of the list; the overlay passes drags through to
+        // the pane and only the badge itself takes taps.
+        newMessagesLabel = new Label("", skin);
+        newMessagesBadge = new Table(skin);
+        newMessagesBadge.background("white");
+        newMessagesBadge.add(newMessagesLabel).pad(px2);
+        newMessagesBadge.setTouchable(Touchable.enabled);
+        newMessagesBadge.setVisible(false);
+        newMessagesBadge.addListener(new ButtonClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scroll();
+                UI_clearNewMessages();
+            }
+        });
+        Table badgeOverlay = new Table();
+        badgeOverlay.setTouchable(Touchable.childrenOnly);
+        badgeOverlay.add(newMessagesBadge).expand().bottom().right().pad(px2);
+        // Scrolling down by hand also counts as having seen the new messages.
+        scrollPane.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (unseenMessages > 0 && isNearBottom()) {
+                    UI_clearNewMessages();
+                }
+            }
+        })));
+        Stack chatStack = new Stack(scrollPane, badgeOverlay);
+        layout.add(chatStack).width(width - px2 * 2).padBottom(px5).growX().growY().row();
 
         Table chatWritingPanel = new Table(skin);
         chatWritingPanel.background("white");
@@ -227,10 +295,11 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing replaces the previous language's messages; the growing
-                                // cell goes back on top. Rows are added without scrolling and the
-                                // pane scrolls once at the end.
+                                // Clearing replaces the previous language's messages and drops
+                                // their unseen count; the growing cell goes back on top. Rows are
+                                // added without scrolling and the pane scrolls once at the end.
                                 contentTable.clear();
+                                UI_clearNewMessages();
                                 contentTable.add().growY().row();
                                 for (ChatMessage chatMessage : chatMessages) {
                                     UI_onIncomingMessage(chatMessage, false);
